In the my-games list, the claim button on a row stays fully active after it is tapped. Every further tap reports another claim for the same game, and nothing on the row shows that one is already running. The screen should be able to tell the list that a game's claim is under way, and later that it has ended. In between, that row's claim button should look dimmed and ignore taps, while the rest of the row keeps working. Changing this state should not reload the row's icon. Screens that never use it must see no difference.

The claim path in the button's click handler is very direct. When hasaward is not 0, the only thing standing between a tap and onItemClickListener.onGetClick(position) is a check that a listener exists. The adapter keeps no notion of a claim in progress, so it cannot tell a first tap from a fifth, and it gives the row no way to look busy.

Take a game at position 3 whose getHasaward() returns 1, and a user who taps the button twice quickly. Today the handler calls onGetClick(3) and then onGetClick(3) again. Claiming presumably means a network request, so the screen either starts two of them or has to guard itself, and even with a guard the button would still look ready to press.

The screen knows when a request starts and ends, and the adapter knows how to draw and silence a button, so I want the screen to report the state and the adapter to act on it. I add one public method, setClaiming, taking a game and a boolean. I do not want the adapter to mark the game by itself on tap. MyGameActivity constructs the adapter with its list and installs an OnItemClickListener, and if the adapter locked the button alone, nothing in an existing screen would ever unlock it after a failed claim. Making it opt-in keeps the listener interface and the constructor as they are.

The next question is what identifies a row. The callbacks speak in positions, so a position is the obvious argument, but a claim outlives the moment of the tap. If the list is reordered or shortened before the answer arrives, position 3 may be another game or no game at all. Passing the ListBean avoids that, since the screen can take it from the list at the reported position and hold on to it until the request finishes.

I keep the marked games in a set compared by identity, built from an IdentityHashMap. I do not know whether the bean defines its own equality, and a claim that updates the bean's fields while it sits in an ordinary hash set could make it impossible to remove. Identity has a cost: if a refresh replaces the beans with fresh objects, the mark does not follow to the new one. That seems the honest behaviour for a new entry, and I say so in the method's comment.

For the look, I dim llClick with an alpha of 0.5 and disable it. The file's header says the claim label is chosen by type, and I leave that wording alone. Swapping in a busy text would mean putting the right label back afterwards, which is one more thing to get wrong, whereas alpha and the enabled flag have a plain value for each state.

Disabling raises one worry: a tap on the dimmed button might fall through to the row and fire onPlayClick, so that a user impatient for a reward would be sent somewhere else. On Android a disabled view that is still clickable consumes its touches without responding, so the tap ends at llClick. That is what I want, and I leave a comment there because the behaviour is easy to doubt.

Disabling is not enough by itself. Notifying the adapter only schedules a rebind, so a second tap can land while the old, enabled button is still on screen. The click handler therefore also looks in the set at the moment of the tap and returns if the game is there. With that in place the example changes: the first tap gives onGetClick(3), the screen marks the game inside that callback, and the second tap yields nothing, whether or not the row has been redrawn.

A rebind of the whole row would also run GlideUtils.loadUrl again, which could make the icon flicker for a change that concerns only the button. So setClaiming notifies with a private payload, and a payload-aware onBindViewHolder answers it by binding the button alone. Any other payload, or none, still leads to the full bind, so a screen that already passes payloads of its own gets the same result as before.

For that to work the button part has to be callable separately. I pull it into bindButton, which takes the holder, the bean and the position, and the full bind calls it after loading the icon. The row's own click listener stays in the full bind. The button's listener has to belong to bindButton, because hasaward is captured when the listener is created. If the screen sets hasaward to 0 after a successful claim and then ends the mark, the partial bind reads the new value and the next tap calls onGoGame instead of onGetClick.

The busy state only counts when hasaward is not 0. If a bean turns to 0 while it is still marked, the play button is bound at full alpha and enabled. Both properties are written on every bind, so a recycled row cannot inherit dimming from the game it showed earlier. That does assume the layout gives ll_click no alpha or disabled state of its own, which is probably so but worth a glance.

setClaiming does nothing when the state does not change, so repeating the same call causes no extra rebinds. If the game has already left the list, the mark is still updated and no row is notified. The duty left to the screen is to pass false on failure as well as on success; otherwise the button stays dimmed for as long as that bean is shown. The method's comment spells this out.

A test should bind a row with hasaward 1, mark its bean and check that a click on llClick reaches no callback while a click on itemView still gives onPlayClick. It should also cover the tap that comes after marking but before any rebind, and the return to an enabled, opaque button once the mark ends. A last case should send the button payload and confirm the title is left untouched, then send a foreign payload and confirm the title is set again.

@@ -4,6 +4,7 @@
  * shows a claim label chosen by type and swaps the button background. Taps on the button report a
  * position through onGoGame or onGetClick, and taps anywhere else on the row report it through
  * onPlayClick. The listener is optional and set after construction; until then taps do nothing.
+ * While a game is marked as having a claim under way, its claim button is dimmed and ignores taps.
  */
 package com.lorsario.android.game.adapter;
 
@@ -22,6 +23,10 @@
 import com.lorsario.android.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的游戏
@@ -31,6 +36,14 @@
     private Activity activity;
     private ArrayList<MineGamesBean.ListBean> list;
 
+    // Change payload that rebinds a row's button only, so the icon is not loaded again.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    // Games whose claim is under way. Compared by identity, so changing a bean's fields while it
+    // is in here is safe.
+    private final Set<MineGamesBean.ListBean> claimingGames =
+            Collections.newSetFromMap(new IdentityHashMap<MineGamesBean.ListBean, Boolean>());
+
     public MyGameAdapter(ArrayList<MineGamesBean.ListBean> list, Activity activity){
         this.list = list;
         this.activity = activity;
@@ -49,8 +62,45 @@
 
         holder.tvPlayNum.setText(listBean.getPlaynums()+"人在玩");
         GlideUtils.loadUrl(listBean.getImgurl(), holder.ivHead, 0, 0, 0, 11);
+        bindButton(holder, listBean, position);
+
+        // llClick has its own click listener, so it consumes taps on the button and onPlayClick
+        // fires only for the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onPlayClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyGameHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads that are not this adapter's own still get a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON){
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly){
+            bindButton(holder, list.get(position), position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButton(MyGameHolder holder, MineGamesBean.ListBean listBean, int position) {
         int hasaward = listBean.getHasaward();
         int type = listBean.getType();
+        // A disabled llClick is still clickable, so it keeps consuming taps and they do not fall
+        // through to the row.
+        boolean claiming = hasaward != 0 && claimingGames.contains(listBean);
+        holder.llClick.setEnabled(!claiming);
+        holder.llClick.setAlpha(claiming ? 0.5f : 1f);
+
         // Both branches set the background and both labels' visibility, so a recycled row never
         // keeps the other state's button.
         if (hasaward == 0) {
@@ -79,23 +129,36 @@
                        onItemClickListener.onGoGame(position);
                    }
                 }else {
+                    // Checked at tap time, as a second tap can arrive before the row is rebound.
+                    if (claimingGames.contains(listBean)){
+                        return;
+                    }
                     if (onItemClickListener != null){
                         onItemClickListener.onGetClick(position);
                     }
                 }
             }
         });
-
-        // llClick has its own click listener, so it consumes taps on the button and onPlayClick
-        // fires only for the rest of the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onPlayClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks a game's claim as under way or as ended, and refreshes the button of its row.
+     * Always pass false once the claim has ended, whether it succeeded or failed.
+     *
+     * @param game an entry of the list given to the constructor. It is matched by identity, so the
+     *             mark does not carry over to a new entry that replaces it.
+     * @param claiming true to dim the claim button and ignore its taps, false to restore it
+     */
+    public void setClaiming(MineGamesBean.ListBean game, boolean claiming){
+        boolean changed = claiming ? claimingGames.add(game) : claimingGames.remove(game);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == game){
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     @Override
